The gold score overcounts once a player carries enough of the fourth item type, the one the code weights at 0.112 so that nine of them make one unit. Because 0.112 is slightly more than a ninth, the error grows with the count. From 125 of them upward the total can come out a whole unit too high, so 134 of them score 15 instead of 14. That inflates the scoreboard and can reveal a hidden name early. Nine of these items should make exactly one unit at every count, whether they sit in one stack or in many.

Today getPlayerGold keeps a double running total. For every stack in field_70462_a and field_184439_c it calls calculateGoldTotal, then truncates the sum with an int cast. calculateGoldTotal adds the stack count for the first three types. It adds count times 0.112 for Items.field_151074_bl and count times 9 for the last block. The existing comment makes the intent plain: 9 of the 0.112 items are meant to make 1, and 8 are meant to make 0. The weight 0.112 was picked so that nine of them just clear 1.0 after truncation.

The cause is that 0.112 is larger than one ninth. Each item adds about 0.00089 too much. With nine times k plus eight items, the total is 1.008k + 0.896, which reaches k + 1 once 0.008k is at least 0.104, that is from k = 13. Take 134 items, for example two stacks of 64 and one of 6. The current code sums 7.168 + 7.168 + 0.672 = 15.008 and reports 15, but 134 items make only 14 whole units with 8 left over. At 125 the product sits right on 14.0, so the result depends on double rounding. Either way this is the wrong place to rely on it. Smaller amounts come out correct, which is probably why the problem has gone unnoticed.

The obvious fixes within the current shape both have problems. Weighting by 1.0 / 9 would make nine of them sum to something like 0.9999999 and truncate to 0, breaking exactly the case the comment promises. Adding a small epsilon, or rounding before the cast, only moves the edge, and it still mixes decimal weights with a score that has to be a whole number. The honest fix is to stop using fractions. I will count everything in ninths of a unit as an integer and divide once at the end.

So I introduce a class constant NINTHS_PER_GOLD equal to 9. calculateGoldTotal becomes getGoldNinths. It is private, so nothing outside the class depends on its name, and instead of threading a double through each call it returns the ninths that one stack is worth. The first three types give count times NINTHS_PER_GOLD, and the cluster still counts only with metadata 1. The fourth type gives its plain count. The last block gives count times 9 times NINTHS_PER_GOLD. Everything else gives 0. The order of the checks stays the same, so no stack can match a different branch than it does today. getPlayerGold sums these into a long and returns goldNinths / NINTHS_PER_GOLD cast to int. Integer division truncates toward zero, just as the old cast did, and the total is never negative.

Nothing that worked before changes. With 3 of the first type plus 9 of the fourth, the old code got 3 + 1.008 = 4.008, which reports 4. The new code gets (27 + 9) / 9 = 4. With 8 of the fourth alone, the old code got 0.896, which reports 0. The new code gets 8 / 9 = 0. With 17 of the fourth, both report 1. Only at counts where the old surplus had piled up to a full unit do the results differ, and there the new result is the correct one: 134 gives 14 instead of 15.

The result also no longer depends on how items are split across stacks or lists. Integers add exactly, so 134 items in one slot, spread over three slots, or partly in field_184439_c all give the same total. The old double sum could in principle differ in its last bits depending on the order of additions.

Overflow is not a concern. The largest weight per item is 81 ninths, and even every slot full of full stacks of the last block comes nowhere near the range of a long, or of an int after dividing by nine. Accumulating in a long only keeps the intermediate sum safely wide.

Both comments have to follow the arithmetic. The javadoc should state the weights in ninths: 9, 9, 9, 1 and 81. The worked example in getPlayerGold should say that leftover ninths are dropped, and it can cite the 134 case. updatePlayerGold still gets an int from getPlayerGold and writes it to the score each tick, so the scoreboard and the playerGold > 0 reveal check work as before, only with the right number.

A test should pin down the boundaries: 8 of the fourth type give 0, 9 give 1, and 134 give 14. Mixed inventories such as 3 of the first type plus 9 of the fourth should give 4, and one block should give 9. The total should come out the same whether 134 of the fourth type sit in one stack or are split between field_70462_a and field_184439_c.

@@ -24,6 +24,10 @@
  * Keeps the gold scoreboard objective in step with the gold each player is carrying.
  */
 public class GoldHandler {
+    // Gold is tallied in ninths of a unit so that the fourth item type, nine of which make one
+    // unit, adds up exactly instead of through a rounded decimal weight.
+    private static final int NINTHS_PER_GOLD = 9;
+
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event) {
         if (event.getWorld().field_72995_K) return;
@@ -59,27 +63,29 @@
 
     private int getPlayerGold(EntityPlayer player) {
         InventoryPlayer inventory = player.field_71071_by;
-        double goldTotal = 0;
-        // Both inventory lists add to one running total.
-        for (ItemStack item : inventory.field_70462_a) goldTotal = calculateGoldTotal(goldTotal, item);
-        for (ItemStack item : inventory.field_184439_c) goldTotal = calculateGoldTotal(goldTotal, item);
-        // The fractional total is truncated toward zero. For example, 9 of the 0.112 items give
-        // 1.008 and count as 1, while 8 give 0.896 and count as 0.
-        return (int) goldTotal;
+        long goldNinths = 0;
+        // Both inventory lists add to one running total, kept as a whole number of ninths.
+        for (ItemStack item : inventory.field_70462_a) goldNinths += getGoldNinths(item);
+        for (ItemStack item : inventory.field_184439_c) goldNinths += getGoldNinths(item);
+        // Whole units are counted by integer division, so leftover ninths are dropped. For example,
+        // 9 of the fourth item type count as 1, 8 count as 0, and 134 count as 14.
+        return (int) (goldNinths / NINTHS_PER_GOLD);
     }
 
     /**
-     * Weights per item: 1 each for the first three types (a cluster counts only with metadata 1),
-     * 0.112 for the fourth, and 9 for the last block. Any other stack adds nothing.
+     * Weights per item, in ninths of a unit: 9 each for the first three types (a cluster counts
+     * only with metadata 1), 1 for the fourth, and 81 for the last block. Any other stack adds
+     * nothing.
      */
-    private double calculateGoldTotal(double goldTotal, ItemStack item) {
+    private int getGoldNinths(ItemStack item) {
         Item goldItem = item.func_77973_b();
         int itemCount = item.func_190916_E();
-        if (goldItem == Items.field_151043_k) goldTotal += itemCount;
-        else if (goldItem instanceof ItemCluster && item.func_77960_j() == 1) goldTotal += itemCount;
-        else if (goldItem == ItemBlock.func_150898_a(Blocks.field_150352_o)) goldTotal += itemCount;
-        else if (goldItem == Items.field_151074_bl) goldTotal += itemCount * 0.112;
-        else if (goldItem ==  ItemBlock.func_150898_a(Blocks.field_150340_R)) goldTotal += itemCount * 9;
-        return goldTotal;
+        int goldNinths = 0;
+        if (goldItem == Items.field_151043_k) goldNinths = itemCount * NINTHS_PER_GOLD;
+        else if (goldItem instanceof ItemCluster && item.func_77960_j() == 1) goldNinths = itemCount * NINTHS_PER_GOLD;
+        else if (goldItem == ItemBlock.func_150898_a(Blocks.field_150352_o)) goldNinths = itemCount * NINTHS_PER_GOLD;
+        else if (goldItem == Items.field_151074_bl) goldNinths = itemCount;
+        else if (goldItem ==  ItemBlock.func_150898_a(Blocks.field_150340_R)) goldNinths = itemCount * 9 * NINTHS_PER_GOLD;
+        return goldNinths;
     }
 }
